The advertised host and port for each listener can only come from the properties file today. There is a getter for each, keyed by the listener's base key, but nothing can set them. An installer or a test that wants to advertise a different endpoint has to write a properties file by hand. Other settings, such as the server host or the bind address, have setters. The advertised host and port should be settable in code under the same base key the getters use. They should be read back at once and written out by store in the key format existing files already use.

The two getters for the advertised endpoint, getAdvertisedHost and getAdvertisedPort, each build their key inline. Each one concatenates "com.ws.jserver.", the lowercased base key and a fixed suffix, then asks the store for it, falling back to the caller's default. There is no matching setter anywhere in the class. Almost every other value the class reads has a setter next to it. The bind address, the server host, the schema name and the services list can all be changed in code and then persisted by store. The advertised host and port are among the exceptions: the only way to get them into the shared store is through load or one of the constructors reading a file. That is the gap I want to close.

The key format is the delicate part. There is no separator between the lowercased base key and the suffix, so base key "HTTP" reads "com.ws.jserver.httpadvertisedHost". That looks odd, but existing configuration files already use it, and changing it would silently break them. A setter that built its key a little differently, even just by adding a dot, would write values the getter never finds. So the key construction must exist in exactly one place, used by both directions.

For that I am pulling the concatenation into a private static helper, advertisedKey, that takes the base key and the suffix. It keeps the existing toLowerCase call as it is, with no locale argument, because adding one could change which key is looked up and so what the getters return. The two getters then call the helper with "advertisedHost" and "advertisedPort". Their behaviour stays exactly as it is now: same key, same default when the key is absent. I considered making the helper build the whole key from a single host-or-port flag, but passing the suffix string is simpler and matches how the getters already spell the keys. The inline comments in the getters describe the key shape, so I am moving that explanation onto the helper and keeping the example key in the port getter, which stays true.

The new public methods are setAdvertisedHost(baseKey, host) and setAdvertisedPort(baseKey, port). They take String values like the getters, and the port stays a String the way every other numeric setting in this class does. Each one writes through setProperty under the helper's key. I am placing them just before setBasedir, at the head of the setters, mirroring where the getters sit among the getters. They are static like the rest, so they act on the same shared store that load, store and every other accessor use.

An example makes the round trip concrete. Today, after loading a file without the key, getAdvertisedHost("HTTP", "localhost") returns "localhost", and there is no way to change that without another file. With the new methods, setAdvertisedHost("HTTP", "frontend") stores "frontend" under "com.ws.jserver.httpadvertisedHost", and the same getter call then returns "frontend". Because the base key is lowercased in both directions, setAdvertisedPort("Https", "5989") is found by getAdvertisedPort("HTTPS", null), both using "com.ws.jserver.httpsadvertisedPort".

There are a few edge cases. A null value behaves like every other setter here: it goes straight to setProperty, which rejects null, so I am not adding special clearing semantics that the rest of the class lacks. A null base key already fails in the getters on toLowerCase, and the setters fail the same way. Values set after the two-argument constructor has run do not get the {0} base-directory substitution. That constructor only rewrites keys present when it runs, and the class header already says so. I am leaving that rule alone and not reapplying the format in the setter, because a literal brace in a host value would then be mangled.

The class header comment says the getters and setters work over fixed keys. Once these setters exist, that statement is incomplete, since two pairs of accessors derive their key from a base key. I am widening that sentence so the overview stays accurate. Nothing else in the file needs to change, and no caller's behaviour changes, because the getters keep their signatures and results.

A test should pin down several things. Setting a host and port for one base key and reading them back gives the set values, not the defaults. The base key's letter case does not matter between setter and getter. A value written by a setter survives store followed by load into the same store. The stored file should also contain the unseparated key form, so old and new files stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds the server configuration in one static property store shared by every caller, with getters
- * and setters over fixed keys. A file is merged in through load or either constructor, values are
+ * and setters over fixed keys, and over advertised host and port keys derived from a listener's base
+ * key. A file is merged in through load or either constructor, values are
  * read and changed through the static accessors, and store writes the whole set back to a file.
  * Getters return null for an absent key unless they name a default. The second constructor also
  * replaces the {0} placeholder in each value with the base directory, so it acts only on keys
@@ -33,17 +34,25 @@
 	private static PropertiesWithComments mProperties = new PropertiesWithComments();
 	private final static String REPOSITORY="rlog";
 
+	/**
+	 * Builds the key of an advertised setting, shared by its getter and setter. The key has no
+	 * separator after the lowercased base key: base key "HTTP" with suffix "advertisedHost" gives
+	 * "com.ws.jserver.httpadvertisedHost", the form existing files use.
+	 */
+	private static String advertisedKey(String baseKey, String suffix) {
+		return "com.ws.jserver." + baseKey.toLowerCase() + suffix;
+	}
+
 
 	// Public Keys for Fetching Values
 	
 	public static String getAdvertisedHost(String baseKey, String defaultHost) {
-		// The key has no separator after the lowercased base key: base key "HTTP" reads
-		// "com.ws.jserver.httpadvertisedHost", and the default comes back when that key is absent.
-		return mProperties.getProperty("com.ws.jserver." + baseKey.toLowerCase() + "advertisedHost",defaultHost);
+		// The default comes back when the key is absent.
+		return mProperties.getProperty(advertisedKey(baseKey, "advertisedHost"),defaultHost);
 	}
 	public static String getAdvertisedPort(String baseKey, String defaultPort) {
 		// Built the same way as the host key, for example "com.ws.jserver.httpadvertisedPort".
-		return mProperties.getProperty("com.ws.jserver." + baseKey.toLowerCase() + "advertisedPort",defaultPort);
+		return mProperties.getProperty(advertisedKey(baseKey, "advertisedPort"),defaultPort);
 	}
 	public static String getBasedir() {
 		return mProperties.getProperty("com.ws.jserver.basedir");
@@ -133,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the host advertised for the given base key, under the key getAdvertisedHost reads.
+	 */
+	public static void setAdvertisedHost(String baseKey, String host) {
+		mProperties.setProperty(advertisedKey(baseKey, "advertisedHost"),host);
+	}
+	/**
+	 * Sets the port advertised for the given base key, under the key getAdvertisedPort reads.
+	 */
+	public static void setAdvertisedPort(String baseKey, String port) {
+		mProperties.setProperty(advertisedKey(baseKey, "advertisedPort"),port);
+	}
 	public static void setBasedir(String basedir) {
 		mProperties.setProperty("com.ws.jserver.basedir",basedir);
 	}
